The details screen remembers which notification the user is reading only through the shared view model. If the system kills the app in the background, that selection is probably gone, and returning users do not get their page back. The screen should reopen on the page that was visible, once the notifications have loaded.

A selection that the view model still holds must keep priority. If the number of notifications has changed in the meantime, the old position can no longer be trusted, and the screen should choose its page as it does today.

The page shown after a list arrives is decided in one place. renderPages submits the notifications to detailsAdapter, asks viewModel.findSelectedNotificationPosition() for a position and passes it to detailsPager.setCurrentItem without animation. The view model is therefore the only source for the position, and the fragment itself puts nothing into its instance state.

That works as long as the view model lives. The header comment says that swiping writes the shown item back as the selection, so a rotation finds the right item again. Process death is different: the fragment is recreated from its saved state, but the view model is a new object. Its selection is then probably empty, and findSelectedNotificationPosition() has nothing meaningful to look for.

The natural remedy inside this fragment is the instance state Bundle, because Android hands it back in exactly this situation. I save two integers: the index of the visible page and the number of pages at that moment. A key derived from the notification itself would be more precise, but I would have to check what NotificationPresentation offers as a stable identifier. A position and a count need nothing from that class.

The count is there because a bare index is fragile. The list is probably reloaded after a restart, and a new notification may shift every entry. If the count differs, I discard the saved index and ask the view model as before. An equal count does not prove that the list is identical, since one entry could have replaced another. The worst result is then a neighbouring notification, which is acceptable for a convenience of this kind.

Take a list of five notifications with the page at index 3 visible when the process is killed. Under the present lines, selectedPosition is whatever the new view model returns without a selection, and the index 3 plays no part. Under the new lines, the Bundle holds index 3 and count 5. The first list with five entries finds no ItemSelected in viewModel.selected, so selectedPosition becomes 3 and the pager jumps there.

Now take the same saved page, but six notifications after the restart. The saved count 5 does not match 6, so takePositionToRestore returns null and the position comes from findSelectedNotificationPosition(), just as today. The saved page is dropped at that point, so it cannot surprise the user when a later refresh happens to bring the list back to five entries.

A selection in the view model has to win over the saved page. After a rotation both exist, and the view model knows the item, while the Bundle knows only a position. I therefore check whether viewModel.selected.value is a NotificationsEvent.ItemSelected and ignore the saved index if it is. This also covers the user coming back to the screen from another destination while the process is still alive.

The first list can be empty, because the observer turns null into an empty list. An empty list offers no page to jump to, so it must not use up the saved page. takePositionToRestore returns null for a count of zero before it touches pageToRestore, and the saved page waits for the first list that has entries. From then on pageToRestore is null until onDestroyView stores a page again, and every later list before that follows the existing path.

Reading the Bundle belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack after a restart may have no view for a while, yet it can be asked to save its state again. If the saved page were read only with the view, a second process death in that phase would lose it. onCreate runs once per fragment instance, which matches the lifetime of the field.

Saving needs the same care. onSaveInstanceState can run when the view is already gone, so it must not touch binding unconditionally. currentPage checks detailsAdapter first: onDestroyView sets that field to null, and with no adapter or no entries the function returns null without reading the pager. onSaveInstanceState then falls back to pageToRestore, which is either the page not yet restored or the one remembered during teardown.

For that fallback to work, onDestroyView has to store the current page before it dismantles anything, since the pager loses its adapter there. I put this step ahead of detaching the indicator mediator. If no list ever arrived, currentPage is null and the earlier value of pageToRestore stays in place. The comment above onDestroyView has to mention this additional job, and so does the file header.

The restored position goes through the same setCurrentItem call as the preselected one. The page callback therefore treats it in the same way, including the call to viewModel.gatherSwipeAnalytics when the pager reports the page. I leave that alone: the restored jump needs the callback so that the selection is written back, and separating programmatic jumps from real swipes is a question of its own that already applies to the preselection.

The index and the count travel together, so I keep them in a small private class that also reads and writes the Bundle. The presence of the index key decides whether there is a saved page at all, because getInt would otherwise return 0 and look like a valid first page. The class stays private to the fragment. The Koin module declares a scope for DetailsFragment, and that is unaffected because neither the constructor nor any public member changes.

Tests should pin the decision rather than the pager's animation. With a saved index of 3, a count of 5, no selection and five notifications, the pager should show index 3. The same state with six notifications, or with an ItemSelected in the view model, should use the view model's position. An empty list followed by five notifications should still end on index 3, and saving before any list has arrived should write the earlier index and count again.

@@ -4,7 +4,8 @@
  * the pager and dot mediator before the list is observed, and each emitted list refills the
  * adapter, jumps to the view model's selected position and sets the dots and top margin. Swiping
  * writes the shown item back as the selection and logs analytics, while onDestroyView reverses
- * everything initViews set up.
+ * everything initViews set up. The visible page is also kept in the instance state, and the first
+ * filled list after a restart jumps to it instead when the view model has no selection.
  */
 package org.dorvorix.core.clean.feature.ui.notification.details.fragment
 
@@ -37,6 +38,12 @@
          * Number of pages the pager keeps built on each side of the visible page.
          */
         private const val OFFSCREEN_PAGE_LIMIT = 2
+
+        /**
+         * Instance state keys for the visible page and for the number of pages it was one of.
+         */
+        private const val KEY_PAGE_INDEX = "details_page_index"
+        private const val KEY_PAGE_COUNT = "details_page_count"
     }
 
     // -- Views  --------------------------------------------------------------------------------------------------
@@ -58,6 +65,12 @@
     private var detailsAdapter: DetailsAdapter? = null
 
     /**
+     * Page to reopen when the next filled list arrives, or null when there is nothing to restore.
+     * It outlives the view, so the page can still be saved while the fragment has no view.
+     */
+    private var pageToRestore: SavedPage? = null
+
+    /**
      * Kept as a single instance so that onDestroyView can unregister the exact callback object
      * that initViews registered.
      */
@@ -71,6 +84,13 @@
     override fun getTitle() = R.string.transaction_detail_popup_title
 
     // -- Fragment Lifecycle  --------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment may have to save its state again
+        // before it ever gets a view.
+        pageToRestore = SavedPage.readFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,10 +113,23 @@
     }
 
     /**
-     * Tears down the work of initViews, detaching the mediator while the pager still has its
-     * adapter.
+     * Saves the visible page. Without a filled pager it passes on the page that still waits to be
+     * restored, so that a second restart does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage() ?: pageToRestore
+        page?.writeTo(outState)
+    }
+
+    /**
+     * Remembers the visible page and then tears down the work of initViews, detaching the mediator
+     * while the pager still has its adapter.
      */
     override fun onDestroyView() {
+        // Remember the page while the pager can still tell it
+        pageToRestore = currentPage() ?: pageToRestore
+
         // Reset indicators
         tabsIndicatorMediator.detach()
         _tabsIndicatorMediator = null
@@ -133,14 +166,43 @@
         }
     }
 
+    /**
+     * Returns the page shown right now, or null when there is no view or no notification to show.
+     */
+    private fun currentPage(): SavedPage? {
+        // The adapter is null outside initViews and onDestroyView, so the binding is only touched
+        // while the view exists.
+        val pageCount = detailsAdapter?.itemCount ?: 0
+        if (pageCount == 0) return null
+
+        return SavedPage(binding.detailsPager.currentItem, pageCount)
+    }
+
+    /**
+     * Returns the saved position if it should be used for a list of [pageCount] notifications, or
+     * null if the view model has to decide. The first filled list uses up the saved page.
+     */
+    private fun takePositionToRestore(pageCount: Int): Int? {
+        // An empty list has no page to jump to, so the saved page waits for the next list.
+        if (pageCount == 0) return null
+
+        val page = pageToRestore ?: return null
+        pageToRestore = null
+
+        // The view model knows the selected item itself, which is more reliable than a position.
+        val hasSelection = viewModel.selected.value is NotificationsEvent.ItemSelected
+        return if (!hasSelection && page.fits(pageCount)) page.index else null
+    }
+
     private fun renderPages(notifications: List<NotificationPresentation>) {
         binding.apply {
 
             // Fill the pages
             detailsAdapter?.submitList(notifications)
 
-            // Preselect current notification
-            val selectedPosition = viewModel.findSelectedNotificationPosition()
+            // Preselect the page saved before a restart, otherwise the current notification
+            val selectedPosition = takePositionToRestore(notifications.size)
+                ?: viewModel.findSelectedNotificationPosition()
             // The false argument jumps straight to the page without animating through the pages in
             // between.
             detailsPager.setCurrentItem(selectedPosition, false)
@@ -177,4 +239,35 @@
             viewModel.gatherSwipeAnalytics(position)
         }
     }
+
+    // -- Saved State  --------------------------------------------------------------------------------------------------
+
+    /**
+     * Position of a page together with the number of pages at that time. The count shows whether
+     * the list has changed its size since, in which case the position is not reliable anymore.
+     */
+    private class SavedPage(val index: Int, val count: Int) {
+
+        companion object {
+            /**
+             * Returns null when the state is missing or was saved without a page.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedPage? {
+                // The key is checked because getInt would report a missing index as the first page.
+                if (savedInstanceState?.containsKey(KEY_PAGE_INDEX) != true) return null
+
+                return SavedPage(
+                    index = savedInstanceState.getInt(KEY_PAGE_INDEX),
+                    count = savedInstanceState.getInt(KEY_PAGE_COUNT)
+                )
+            }
+        }
+
+        fun fits(pageCount: Int) = count == pageCount && index in 0 until pageCount
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE_INDEX, index)
+            outState.putInt(KEY_PAGE_COUNT, count)
+        }
+    }
 }
